The minimize, close and back setters in the panel title bar accept a null listener, but the result is misleading. The control stays on screen, and because it is still clickable it shows pressed feedback while doing nothing. For the close button, which is forced visible as the way out of the floating window, this leaves a dead exit.

Clearing a listener with null should leave the minimize and close buttons hidden and inert. The back arrow should become inert. Setting a listener again should bring back whatever visibility the control had before it was cleared. Callers that pass real listeners should see no difference.

Today each click setter forwards its argument straight to the view. `setMinClickListener`, `setCloseClickListener` and `setBackClickListener` each call `setOnClickListener(l)` on `minView`, `closeView` or `backView`, and do nothing else. For a non-null listener that is all that is needed, because the platform's `setOnClickListener` also marks the view clickable. For a null listener it does not behave as expected. The platform makes the view clickable if it was not and then stores the null. The view ends up clickable with no handler. It still takes touches, still draws its pressed state, and performs no action.

Take the minimize button with its layout visibility `VISIBLE`, and call `setMinClickListener(null)`. Under the present lines the button stays `VISIBLE` and clickable, and tapping it flashes and does nothing. The close button is worse. `init` forces it to `VISIBLE` whatever the layout says, and the comment there calls it the floating window's exit. Clearing its listener leaves an exit that does not exit.

What I want is for null to mean "this control has no action". For minimize and close the honest rendering is to hide the control and make it non-clickable. When a real listener arrives again, the control should come back exactly as it was. The back arrow is different. `setLogoImg` already decides whether `backView` is shown: null shows it, a drawable hides it. If I also let the listener setter hide it, the two methods would fight over the same property, and the result would depend on call order. So for the back arrow a null listener only clears the handler and makes it non-clickable. Its visibility stays with `setLogoImg`.

For the clickable part, a small private static helper calls `setOnClickListener(l)` and then, only when `l` is null, calls `setClickable(false)`. I do not call `setClickable(false)` unconditionally before the set, because `setOnClickListener` would make the view clickable again. Keeping the non-null path exactly as it is today is the safest way to guarantee existing callers get identical behaviour. The helper is shared by all three setters, so each setter body stays short.

Restoring visibility is the part that needs state. The simplest version is to show the control again whenever a non-null listener comes in. But a non-null listener is the normal case, and `PanelBase` passes one for both minimize and close. With that version, any panel whose layout or code had the minimize button `GONE` would suddenly show it. That is a visible change for existing callers, so it is ruled out.

A plain boolean "hidden by null" flag that restores to `VISIBLE` is close but still wrong for an `INVISIBLE` control. So I keep the visibility the control had before the first null, in two int fields, one each for minimize and close. They start at a sentinel, `NO_SAVED_VISIBILITY`, set to -1, which cannot collide with `VISIBLE`, `INVISIBLE` or `GONE`.

A second private static helper takes the view, the listener and the saved value, and returns the new saved value. On null it records the current visibility only if nothing is saved yet, so two nulls in a row do not overwrite the original state with `GONE`. It then sets `GONE`. On non-null it restores the saved visibility if there is one and returns the sentinel. If nothing was saved, it leaves visibility untouched.

Consider the sequence null, null, then a listener on a close button that is `VISIBLE` after `init`. The first null saves 0 and sets `GONE`. The second sees a saved value, keeps it, and sets `GONE` again. The listener restores 0, and the button is clickable because `setOnClickListener` made it so.

Consider instead a minimize button the layout declares `GONE`, given a listener as `PanelBase` does. Nothing is saved, so nothing changes. It stays `GONE` and becomes clickable, exactly as now. The class comment's promise that close is forced visible at startup still holds, because `init` is untouched apart from a comment. It now has an exception: a later null hides it. So I extend the header comment and add a short note beside the forced `VISIBLE` in `init`.

There is one edge I accept rather than solve. If a caller changes the control's visibility through `getMinView()` or `getCloseView()` while it is hidden by a null listener, the next non-null listener restores the older saved value. Tracking every outside visibility change would mean subclassing the image views, which is far out of proportion. The getters already hand out the raw views, and a caller doing that is taking over visibility anyway. The javadoc on each setter states the restore rule, so the behaviour is documented rather than surprising.

The back setter's comment already says that only the arrow gets the listener and `tv_back` does not. I keep that, and add that a null clears the handler and leaves the arrow non-clickable, with visibility still owned by `setLogoImg`. So after `setLogoImg(null)` and `setBackClickListener(null)`, the arrow is shown but inert, with no pressed feedback. I considered making `setLogoImg(null)` skip showing the arrow when it has no listener. That would change what current callers see if they call `setLogoImg` before wiring the listener, so I leave it.

A test should pin down several things. For minimize and close, a null listener gives `GONE` and `isClickable()` false. A following listener restores the exact prior visibility, including `INVISIBLE`. Two consecutive nulls still restore the original value. A non-null listener on a control that was never cleared leaves its visibility untouched. For the back arrow, a null listener gives `isClickable()` false and leaves the visibility `setLogoImg` chose. A listener afterwards makes it clickable again.

@@ -3,7 +3,9 @@
  * getters and click-listener setters for the minimize, close and back controls. Each constructor
  * runs init, so every cached field is bound before any setter is called. setLogoImg switches the
  * left side between a logo image and a back arrow with text. The close button is forced visible at
- * startup, whatever the layout declares.
+ * startup, whatever the layout declares. A null listener passed to the minimize or close setter
+ * clears the handler, makes the control non-clickable and hides it until a listener is set again;
+ * the back arrow only loses its handler and clickability, since setLogoImg owns its visibility.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.view;
 
@@ -27,6 +29,15 @@
     private TextView tv_back;
 
     private View separator;
+
+    // Marks that no visibility is saved for a control hidden by a null listener. Visibility
+    // constants are never negative, so this cannot clash with a real value.
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    // Visibility the minimize and close buttons had before a null listener hid them, restored
+    // when a listener is set again.
+    private int minSavedVisibility = NO_SAVED_VISIBILITY;
+    private int closeSavedVisibility = NO_SAVED_VISIBILITY;
 
     public PanelTitleBar(Context context) {
         super(context);
@@ -62,7 +73,39 @@
         separator.setBackgroundColor(getResources().getColor(R.color.separator));
         
         //默认显示shutdown
+        // A later setCloseClickListener(null) hides it until a listener is set again.
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs l on v. A null listener clears any previous one and also makes v non-clickable,
+     * because setOnClickListener(null) leaves the view clickable, so it would keep showing
+     * pressed feedback while doing nothing.
+     */
+    private static void applyClickListener(View v, OnClickListener l) {
+        v.setOnClickListener(l);
+        if (l == null) {
+            v.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides v for a null listener, keeping the visibility it had before the first such call, and
+     * restores that visibility once a listener is set again. When nothing was saved, a listener
+     * leaves the visibility untouched. Returns the value to keep as saved visibility.
+     */
+    private static int hideForNullListener(View v, OnClickListener l, int saved) {
+        if (l == null) {
+            if (saved == NO_SAVED_VISIBILITY) {
+                saved = v.getVisibility();
+            }
+            v.setVisibility(GONE);
+            return saved;
+        }
+        if (saved != NO_SAVED_VISIBILITY) {
+            v.setVisibility(saved);
+        }
+        return NO_SAVED_VISIBILITY;
     }
     
     public ImageView getLogoImg() {
@@ -97,15 +140,25 @@
     public View getMinView() {
         return minView;
     }
+    /**
+     * A null listener clears the handler and hides the minimize button; setting a listener again
+     * brings back the visibility it had before. Otherwise its visibility is left as it is.
+     */
     public void setMinClickListener(OnClickListener l){
-        minView.setOnClickListener(l);
+        applyClickListener(minView, l);
+        minSavedVisibility = hideForNullListener(minView, l, minSavedVisibility);
     }
 
     public ImageView getCloseView() {
         return closeView;
     }
+    /**
+     * A null listener clears the handler and hides the close button, so the panel shows no exit
+     * that does nothing; setting a listener again brings back the visibility it had before.
+     */
     public void setCloseClickListener(OnClickListener l){
-        closeView.setOnClickListener(l);
+        applyClickListener(closeView, l);
+        closeSavedVisibility = hideForNullListener(closeView, l, closeSavedVisibility);
     }
 
     public View getBackView() {
@@ -113,9 +166,10 @@
     }
     /**
      * Only the back arrow gets this listener; tv_back, shown alongside it, gets no listener from
-     * this class.
+     * this class. A null listener clears the handler and makes the arrow non-clickable, but its
+     * visibility stays under setLogoImg.
      */
     public void setBackClickListener(OnClickListener l){
-        backView.setOnClickListener(l);
+        applyClickListener(backView, l);
     }
 }
